The advert category list is always a two-column grid, whatever screen or orientation it runs on. Callers that create the fragment should be able to ask for a different number of columns through its arguments, with two columns still the default when they ask for nothing.

In onActivityCreated the fragment builds its GridLayoutManager with a span count of 2 hard-wired. The span size lookup gives visual items 1 and every other item layoutManager.getSpanCount(). So the lookup already adapts to any column count, and only the constructor argument pins the grid to two columns. A wide landscape tablet gets the same two large visual tiles per row as a narrow phone. Nothing outside the fragment can change that.

The fragment already takes its input from arguments, since onNewViewStateInstance reads the category from the bundle, and the pager adapter creates it through newInstance(args). Reading the column count from the same bundle fits that flow. I will add a public key constant so the pager can put an int under it. This avoids a setter, which would not survive the fragment being recreated, and a new newInstance overload, which would only wrap a bundle the caller already builds. A small private helper reads the value once and falls back to a default of 2 when there are no arguments or the key is missing.

The edge case is a bad value. GridLayoutManager rejects a span count below 1, so the helper treats 0 or negative numbers like a missing key and returns the default. This way a careless caller never crashes the screen. Existing callers that pass no such key get exactly 2, as today. The comment inside getSpanSize talks about "a span count of 2", and the class comment says "two-column". Both have to be reworded so they stay true for other counts. A test should check that no key gives 2 columns, that 3 gives 3, and that 0 falls back to 2.

For example, with arguments holding the category and the key set to 3, today's code still lays out two visual items per row, and a text item spans 2. With the helper, three visual items share a row, and a text item spans all 3. With the key set to 0, the grid uses 2 columns instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows one advert category as a two-column grid list, with a separate header view only in
+ * Shows one advert category as a grid list, two columns unless the arguments say otherwise, with a
+ * separate header view only in
  * landscape. The category arrives as a parcelable in the arguments; when a new view state is made
  * it becomes a presentation model that setData stores in the view state, sends to the adapter and,
  * in landscape, to the header. Views are looked up in onCreateView, the adapter is built in
@@ -60,6 +61,14 @@
      */
     public AdvertCategoryRecyclerAdapter adapter;
 
+    /**
+     * Optional int argument with the number of grid columns. When it is missing or below 1 the list
+     * uses DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "extra.advert.span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public AdvertCategoryFragment() {
     }
 
@@ -83,16 +92,22 @@
         headerView.setOnClickListener(view -> presenter.onHeaderItemClick());
     }
 
+    private int getSpanCount() {
+        Bundle bundle = getArguments();
+        int spanCount = bundle != null ? bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 2);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity().getApplicationContext(), getSpanCount());
         // Visual items take one column, all others span the whole row
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // With a span count of 2, a visual item returns 1, so two visual items share a
-                // row. Any other item returns 2 and fills the whole row.
+                // A visual item returns 1, so as many visual items as there are columns share a
+                // row. Any other item returns the span count and fills the whole row.
                 return adapter.isTypeVisual(position) ? 1 : layoutManager.getSpanCount();
             }
         });
